The player stats tests leave gaps. Only the Atlético Sierra header row is checked, so a missing Real Costa header or a stray header among the players would go unnoticed. Only the first shield is checked for the season. Both gaps should be covered.

In the page loop of the first test, the comment says the list holds 25 rows: the Real Costa header at 0, its players at 1 to 12, the Atlético Sierra header at 13 and its players at 14 to 24. The assertions only check the count and row 13. If row 0 lost its header flag, or a player row were marked as a header, the count would still be 25 and the test would still pass. The text check on the list starts with "REAL COSTA", which only partly covers row 0.

In the second test, id_temporada is removed so that the season can only come from id_torneo. Then Escudo1 is tapped and its team intent must start with id 10 and id_temporada 501. The file's header comment says the test shows which season "the shields" pass on, but the second shield is never tapped. If the season were taken from id_torneo for only one team, nothing would catch it.

For the rows, I assert that row 0 is a header whose equipo is "Real Costa", matching how row 13 is checked. I then walk every other row and assert it is not a header, with the row number in the failure message. I use assertTrue on a negated flag so no new import is needed. For example, a list where row 5 carries the header flag passes today but fails with "row 5" after the change.

For the second shield, I tap Escudo2, pump the clock as before, and read the team extra. The second team's id does not appear anywhere in the file, so I do not hard-code it. Instead I check three things: the JSON starts with an id, that id is not 10 (so it is the other team), and the JSON contains ",\"id_temporada\":501,". This assumes the layout names the second shield Escudo2, matching Equipo1 and Equipo2, and that team JSON keeps the same field order as for team 10. Both are probable but still need checking. Tapping Escudo2 queues its own started intent, so the menu checks that follow still take the next intent in order.

@@ -61,6 +61,14 @@
 			// 25 rows: the Real Costa header at 0, its eleven and one substitute at 1 to 12, the
 			// Atlético Sierra header at 13 and its eleven at 14 to 24.
 			assertEquals(25, rows.getCount());
+			assertTrue(((MatchPlayerStatsItem) rows.getItem(0)).teamHeader);
+			assertEquals("Real Costa", ((MatchPlayerStatsItem) rows.getItem(0)).get("equipo"));
+			// Every row but the two team headers is a player.
+			for (int row = 1; row < rows.getCount(); row++) {
+				if (row != 13) {
+					assertTrue("row " + row, !((MatchPlayerStatsItem) rows.getItem(row)).teamHeader);
+				}
+			}
 			assertTrue(((MatchPlayerStatsItem) rows.getItem(13)).teamHeader);
 			assertEquals("Atlético Sierra", ((MatchPlayerStatsItem) rows.getItem(13)).get("equipo"));
 		}
@@ -79,6 +87,11 @@
 		stats.findViewById(R.id.Escudo1).performClick();
 		AppHost.pump(1500);
 		assertTrue(shadowOf(stats).getNextStartedActivity().getStringExtra("com.zennoria.pro.soccer.team.JSON_TEAM_DATA").startsWith("{\"id\":10,\"id_temporada\":501,"));
+		// The second shield opens the other team, in the same season taken from id_torneo.
+		stats.findViewById(R.id.Escudo2).performClick();
+		AppHost.pump(1500);
+		String team2 = shadowOf(stats).getNextStartedActivity().getStringExtra("com.zennoria.pro.soccer.team.JSON_TEAM_DATA");
+		assertTrue(team2, team2.startsWith("{\"id\":") && !team2.startsWith("{\"id\":10,") && team2.contains(",\"id_temporada\":501,"));
 		shadowOf(stats).clickMenuItem(R.id.menu_tournament);
 		AppHost.pump(1500);
 		assertTrue(shadowOf(stats).getNextStartedActivity().getStringExtra("com.zennoria.pro.soccer.season.JSON_SEASON_DATA").startsWith("{\"id\":501,"));
